The tile label always takes its unit from the formatter's current settings: pressure tiles show "inHg" or "hPa" and distance tiles show "mi" or "km" according to whatever is configured at draw time. Some tiles display a value that is already fixed in a particular unit, so the unit shown beside it can disagree with the number. Callers need a way to give the unit text to show for such a tile, in both the pressure and the distance layout. Every existing caller must look exactly as it does today.

The class is a composable lambda with two layouts chosen by `kind`. Kind 0 lays out a row: the label goes to `WeatherCardsKt.LabeledValue` with a null value in `colors.primaryText`, and the unit text follows through `r4_2.b` in `TextStyles.label`. Kind 1 uses a box policy and hands the unit to `LabeledValue` as its value, tinted with `colors.iconTint`. In both branches the unit string comes from one inline conditional on `this.units.settings`: pressure is "inHg" only for `PressureUnit.INHG` and "hPa" otherwise, and distance is "mi" only for `DistanceUnit.MI` and "km" otherwise.

That is the gap. The label is a string the caller formats before it builds this object, but the unit is looked up again on every composition from the live settings. When the value is already tied to a particular unit, for example a reading stored in hPa or a distance worked out in kilometres, nothing keeps the number and the unit in step. A caller cannot tell this class which unit text belongs to the value it passes.

What I want is an optional fixed unit text, set when the object is built. When it is present it is shown instead of the settings-derived unit. When it is absent the current lookup runs unchanged. That keeps the feature inside this class's own job of pairing a label with its unit, and both layouts get it the same way.

The class offers two constructors and tells them apart only by the order of `colors` and `units`. The callers I know of use exactly those two signatures, `new UnitLabelContent(value, colors, units)` and `new UnitLabelContent(value, units, colors)`. I keep both signatures and have them delegate to new four-argument constructors with the same argument order and a trailing `String fixedUnit`, passing null. The order-selects-kind rule carries over unchanged, so the pressure variant still takes colors before units and the distance variant takes units before colors. I rewrite the constructor doc comment, which talks about "the two constructors", so it describes the four and says that the trailing argument is optional in meaning.

I also considered a third constructor parameter that picks the kind outright, or a setter, but both would change more than this feature needs. The public fields are final and everything is set at construction, so a new final field `fixedUnit` follows the same pattern as `label`, `units` and `colors`. It is public like its neighbours.

The unit resolution moves into two small private methods, `pressureUnitText()` and `distanceUnitText()`, placed after `f`. Each returns `fixedUnit` when it is non-null and otherwise applies the same conditional as today, with the same literals and the same fallbacks. Keeping the check in one place per kind is cleaner than growing the inline ternaries inside the composer sequence, which is already dense. It also keeps the `PressureUnit` and `DistanceUnit` imports in use. The composer call order in both branches stays as it is. Only the expression that produces `unit` and `unit2` changes, so the group start, the setters and `composer.q(true)` run exactly as before.

Two comments become false and need mending. The kind 0 comment says any pressure setting other than INHG shows hPa, and the kind 1 comment says the same for MI and km. Both now say that a fixed unit wins when given. The kind 1 comment keeps its note that the unit goes to `LabeledValue` as the value in the icon tint, which stays true. The class header's closing sentence, that the unit is read from the formatter's settings on every call, also needs the exception added.

Take a kind 0 tile built with the three-argument constructor, label "29.92", and settings with pressure `INHG`. Today it shows "29.92" and then "inHg". Afterwards `fixedUnit` is null, `pressureUnitText()` takes the settings branch and the output is again "inHg". The same tile built with the four-argument constructor, label "1013" and fixed unit "hPa", shows "1013" then "hPa" even though the settings say INHG. Today that combination cannot be expressed at all and would render "inHg". For kind 1, with settings distance `MI` and fixed unit "km", `LabeledValue` receives the label, "km" and `colors.iconTint`. Without the fixed unit it receives "mi", as it does now.

On edge cases: null means "no override", and I do not give any other value a special meaning. I also do not trim or otherwise rewrite the given text, because the caller owns its exact wording. When a fixed unit is given, `units.settings` is never read, so that path no longer depends on the formatter. Still, I keep the constructors requiring `units` so the field contract does not change. Settings changes still show up on every composition for tiles without a fixed unit, because the lookup runs inside `f` as before. A tile with a fixed unit deliberately ignores them. That is the point of the feature, and the header comment now says so.

Compatibility: the existing constructor signatures, the public fields `kind`, `label`, `units` and `colors`, and the `f` override stay as they are. The added field and constructors are purely additive. The callers that pass three arguments compile and render the same output, because the delegation passes null and the helpers fall through to the unchanged conditionals. No stored format or setting is involved; the enum comparisons read the settings exactly as before.

A test should pin down four things for each kind. First, the three-argument constructors still produce the settings-derived unit: "inHg" for INHG, "hPa" for any other pressure, "mi" for MI and "km" for any other distance. Second, a non-null fixed unit replaces it regardless of settings. Third, changing the settings between compositions changes the unit only when no fixed unit is set. Fourth, the argument order still selects kind 0 or kind 1 in the four-argument forms. Checking `pressureUnitText()` and `distanceUnitText()` through the rendered text, or through the `kind` and `fixedUnit` fields plus a composition test, covers that.

@@ -4,7 +4,8 @@
  * Kind 1 uses a box policy and passes the label with a distance unit in the icon tint. Both align
  * the scope's modifier to j1.c_2.h with Dimens.tileTopPadding on top, and both run the same
  * composer call sequence around their children. The unit is read from the formatter's settings on
- * every call.
+ * every call, unless a fixed unit text was given at construction; that text is then shown
+ * instead, whatever the settings say.
  */
 package app.wetter.ui3;
 
@@ -27,24 +28,36 @@
     public final String label;
     public final UnitFormatter units;
     public final CardColors colors;
+    public final String fixedUnit;
 
     /**
-     * The two constructors differ only in the order of colors and units, and that order alone
-     * selects kind 0 (pressure) or kind 1 (distance), so swapping the arguments changes the
-     * output.
+     * The constructors differ in the order of colors and units, and that order alone selects
+     * kind 0 (pressure) or kind 1 (distance), so swapping the arguments changes the output. The
+     * three-argument forms read the unit from the formatter's settings; the four-argument forms
+     * take a trailing fixed unit text, and a null there behaves like the three-argument form.
      */
     public UnitLabelContent(String label, CardColors colors, UnitFormatter units) {
+        this(label, colors, units, null);
+    }
+
+    public UnitLabelContent(String label, UnitFormatter units, CardColors colors) {
+        this(label, units, colors, null);
+    }
+
+    public UnitLabelContent(String label, CardColors colors, UnitFormatter units, String fixedUnit) {
         this.kind = 0;
         this.label = label;
         this.colors = colors;
         this.units = units;
+        this.fixedUnit = fixedUnit;
     }
 
-    public UnitLabelContent(String label, UnitFormatter units, CardColors colors) {
+    public UnitLabelContent(String label, UnitFormatter units, CardColors colors, String fixedUnit) {
         this.kind = 1;
         this.label = label;
         this.units = units;
         this.colors = colors;
+        this.fixedUnit = fixedUnit;
     }
 
     @Override
@@ -93,8 +106,9 @@
                     // The label is passed with a null value, and the unit then goes to r4_2.b as
                     // its own text in the same primary color.
                     WeatherCardsKt.LabeledValue(this.label, null, textColor, null, composer, 48);
-                    // Any pressure setting other than INHG shows hPa.
-                    String unit = this.units.settings.pressure == PressureUnit.INHG ? "inHg" : "hPa";
+                    // A fixed unit wins when one was given; otherwise any pressure setting other
+                    // than INHG shows hPa.
+                    String unit = pressureUnitText();
                     s2.m0_2 textStyle = TextStyles.label;
                     r4_2.b(unit, null, cardColors.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     composer.q(true);
@@ -131,9 +145,10 @@
                         FloatMath.reconcileKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     x0.b_2.y(h2.i_2.c, materialized2, composer2);
-                    // Any distance setting other than MI shows km; here the unit is passed to
-                    // LabeledValue as its value, in the icon tint.
-                    String unit2 = this.units.settings.distance == DistanceUnit.MI ? "mi" : "km";
+                    // A fixed unit wins when one was given; otherwise any distance setting other
+                    // than MI shows km. Here the unit is passed to LabeledValue as its value, in
+                    // the icon tint.
+                    String unit2 = distanceUnitText();
                     long iconColor = this.colors.iconTint;
                     WeatherCardsKt.LabeledValue(this.label, unit2, iconColor, null, composer2, 0);
                     composer2.q(true);
@@ -144,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Unit text for kind 0. The fixed unit is returned when it is non-null; otherwise the
+     * formatter's settings decide, with any pressure other than INHG showing hPa.
+     */
+    private String pressureUnitText() {
+        if (this.fixedUnit != null) {
+            return this.fixedUnit;
+        }
+        return this.units.settings.pressure == PressureUnit.INHG ? "inHg" : "hPa";
+    }
+
+    /**
+     * Unit text for kind 1. The fixed unit is returned when it is non-null; otherwise the
+     * formatter's settings decide, with any distance other than MI showing km.
+     */
+    private String distanceUnitText() {
+        if (this.fixedUnit != null) {
+            return this.fixedUnit;
+        }
+        return this.units.settings.distance == DistanceUnit.MI ? "mi" : "km";
+    }
 }
